The bet inventory grid can only show items in the order they arrive, and a newly returned item always lands at the front. In a large inventory, valuable items are hard to find, and locked or sent ones sit among the rest. Let the screen choose between arrival order, highest price first and lowest price first. In the price orders, locked and sent items come after all others, and items without a readable price come last in their group. The choice should hold for items loaded or added later, and arrival order must be recoverable. Screens that choose nothing should behave as today.

The adapter has a single notion of order today, which is whatever sequence the public items list happens to have. addItems appends the collection and refreshes, addItem puts the entity at index 0 and announces an insertion, and nothing ever looks at price or status when placing a cell. Status matters only at bind time, where a locked or sent entry gets an overlay text. So an entry that carries the overlay can sit in front of a far more valuable one that does not.

The first decision is where the sorted sequence lives. I could keep a second, sorted view and leave items in arrival order, but items is public and removeItem takes a position straight into it. Two sequences would make a displayed position and a list index mean different things. Sorting items in place keeps them the same thing: whatever cell is shown at an item position is the entry at that index, and removeItem keeps removing the cell it is pointed at.

The price of sorting in place is that arrival order is lost unless it is remembered. I keep a rank per entry, but only while a price order is active. In arrival order the list itself is the record, so the rank map stays empty and the default paths do nothing new beyond clearing or removing from an empty map. That matters because other code can write to items directly, and probably does somewhere; with the default order nothing rearranges those writes behind its back.

The ranks are keyed by identity rather than equality. Two inventory entries might well compare equal, depending on how the entity class is written, and I do not want one to take over the other's place. IdentityHashMap from the standard library does exactly this. Appended entries take increasing ranks from zero upward, and an entry given to addItem takes the next rank below zero, which matches its present meaning of going to the front.

Take three entries arriving in this order: A at 5 and normal, B at 12 and locked, C at 20 and normal. At present the cells are A, B, C and there is no way to change that short of rearranging the list from outside. With the highest price first, the keys put C before A, and B goes last because it is locked, although 12 is more than 5. With the lowest price first the result is A, C, B.

Now add D at 8, normal, through addItem. At present D goes to index 0 and the cells read D, A, B, C, with the insertion announced from position 0. In arrival order that stays exactly so. With the highest price first active, D receives rank -1 and the cells become C, D, A, B. Switching back to arrival order sorts on the ranks -1, 0, 1 and 2, giving D, A, B, C, the same sequence the default path would have produced.

In a price order addItem cannot reuse the insertion notice, since the entry may land anywhere, and re-sorting may also move an entry whose status or price has changed since the last sort. A range insert at position 0 would then describe something that did not happen. I use the full refresh there, as addItems and removeItem already do. It also covers the add cell appearing together with the first item, so that case needs no separate arithmetic.

The overlay and the sort must agree on which entries are blocked. The bind code currently has a chain of comparisons on the status: locked and sent show a text, normal hides the overlay, and anything else hides it too. I move the choice of text into one helper that returns zero when there is none, and let both the overlay and the sort key ask it. The texts and visibility stay the same for each status. A null status still throws, as the direct equals call does now, although in a price order it would surface while sorting rather than while binding.

Prices need care because an entry may not have one that parses. I turn the price into text and read it as a BigDecimal, which avoids rounding and works whether the getter returns a string or a number. A null or malformed value becomes no price, and such entries go to the end of their own group in both directions. Treating them as zero would push them to the top of the lowest-first order, which would be misleading. A price with thousands separators also counts as unreadable; whether such values occur still has to be checked against real data.

Ties fall back to the arrival rank. Collections.sort is stable, but stability alone would make equal prices depend on which order was active before. With the rank as the last comparison, two entries at 5 appear in arrival order however the user toggles. I also compute each key once per sort instead of parsing inside every comparison, so a list of 200 entries parses 200 prices, and the values cannot shift while the sort is running.

The chosen order survives clearItems, because clearing and then loading is the natural way to reload a list, and losing the user's choice there would be surprising. The ranks do not survive, so a reloaded list starts with a fresh arrival sequence. removeItem drops the rank of what it removes, so the same instance coming back later counts as a new arrival. Each sort also rebuilds the map from the entries actually present, which keeps it from holding on to entries that were taken out of items directly.

An entry whose price or status changes after sorting does not move by itself, because the adapter is not told about it. Choosing the current order again therefore sorts again rather than returning early. For arrival order that is harmless: ranks are handed out by current position, the sort leaves the sequence alone, and the only effect is a refresh. A screen that holds on to a position across a change of order has to look it up again, which the comment on items should make clear.

I keep all of this out of the cell holder. AccessoryItemAdapter creates RecyclerCPBetItemAdapter.ViewHolder itself and binds it on its own, so ordering has no business there, and its use of the class is unaffected. The add cell needs no special treatment either, since sorting only permutes the entries and never changes how many there are.

Tests should pin the A, B, C example in both price orders, the arrival order coming back after D is added, and equal prices keeping their arrival sequence after toggling twice. They should also cover an unreadable price going last among the unblocked entries but still ahead of a locked one, a second addItems call merging into the active order, and clearItems followed by a reload keeping the choice. One more case should leave the order untouched and check that addItem still announces an insertion from position 0, since that is what existing screens get.

@@ -3,7 +3,8 @@
  * store-choice dialog and logs an analytics event. getDataCount adds that cell when items exist or
  * the linked BetInventoryInAdapter has any items, unless hideAddItem is set. getDataViewType marks
  * only the position just past the last item as type 1. onCreateItemViewHolder and
- * onBindItemViewHolder build and fill the two holder types accordingly.
+ * onBindItemViewHolder build and fill the two holder types accordingly. setSortOrder switches the
+ * items between arrival order and the two price orders; the add cell stays last in each.
  */
 package com.torvenia.eric.main.inventory.adapter;
 
@@ -28,12 +29,21 @@
 import com.torvenia.eric.utils.ImageUtils;
 import com.torvenia.eric.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerCPBetItemAdapter extends VPRecyclerViewAdapter {
 
+    /**
+     * Always in the order shown: a price order sorts this list in place, so an index kept from
+     * before a change of order may point at another item afterwards.
+     */
     public List<Inventorys.BodyEntity.ListEntity> items = new ArrayList<>();
     public BetItemClickListener listener;
     /**
@@ -47,6 +57,14 @@
      * shows no add cell.
      */
     private BetInventoryInAdapter inventoryAdapter;
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+    /**
+     * Arrival rank of each item, by identity. Filled only while a price order is active; in
+     * arrival order the list itself is the record.
+     */
+    private Map<Inventorys.BodyEntity.ListEntity, Integer> arrivalRanks = new IdentityHashMap<>();
+    private int firstRank = 0;
+    private int nextRank = 0;
 
     public RecyclerCPBetItemAdapter(Context context, BetInventoryInAdapter inventoryAdapter) {
         this.context = context;
@@ -78,14 +96,10 @@
             // onlyIcon true selects the rarity name and matchInvsRarityColor, and hideAddItem
             // doubles as the hide-rarity flag.
             h.bind(entry.getItem(), true, hideAddItem);
-            if (entry.getStatus().equals("locked")) {
+            int blockedText = getBlockedText(entry);
+            if (blockedText != 0) {
                 h.dontLayout.setVisibility(View.VISIBLE);
-                h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_locked));
-            } else if (entry.getStatus().equals("sent")) {
-                h.dontLayout.setVisibility(View.VISIBLE);
-                h.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_sent));
-            } else if (entry.getStatus().equals("normal")) {
-                h.dontLayout.setVisibility(View.GONE);
+                h.dontLayout.setText(context.getResources().getString(blockedText));
             } else {
                 h.dontLayout.setVisibility(View.GONE);
             }
@@ -112,17 +126,31 @@
     }
 
     public void clearItems() {
+        // The chosen order is kept, so a reload comes back sorted the same way.
         items.clear();
+        arrivalRanks.clear();
     }
 
     public void addItems(Collection<Inventorys.BodyEntity.ListEntity> collection) {
         // The collection must be non-null, since addAll throws on null; the whole list is
         // refreshed.
         items.addAll(collection);
+        if (sortOrder != SortOrder.ARRIVAL) {
+            sortItems();
+        }
         this.notifyDataSetChanged();
     }
 
     public void addItem(Inventorys.BodyEntity.ListEntity entity) {
+        if (sortOrder != SortOrder.ARRIVAL) {
+            // The item ranks as the first arrival but may land anywhere in a price order, so the
+            // whole list is refreshed.
+            items.add(0, entity);
+            arrivalRanks.put(entity, --firstRank);
+            sortItems();
+            this.notifyDataSetChanged();
+            return;
+        }
         // The first item can bring the add cell along with it.
         int count = getDataCount();
         items.add(0, entity);
@@ -133,7 +161,7 @@
 
     public void removeItem(int position) {
         // A full refresh covers the add cell disappearing when the last item is removed.
-        items.remove(position);
+        arrivalRanks.remove(items.remove(position));
         this.notifyDataSetChanged();
     }
 
@@ -154,6 +182,57 @@
                 return items.size();
             }
         }
+    }
+
+    /**
+     * Sorts the items and keeps the order for items added later. Passing the current order again
+     * re-sorts, for use after prices or statuses have changed. The order must be non-null.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        sortItems();
+        if (order == SortOrder.ARRIVAL) {
+            arrivalRanks.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        // Items without a rank are new and follow the known ones; ranks of items no longer in the
+        // list are dropped with the old map.
+        Map<Inventorys.BodyEntity.ListEntity, Integer> ranks = new IdentityHashMap<>();
+        List<SortKey> keys = new ArrayList<>(items.size());
+        for (Inventorys.BodyEntity.ListEntity entry : items) {
+            Integer rank = arrivalRanks.get(entry);
+            if (rank == null) {
+                rank = nextRank++;
+            }
+            ranks.put(entry, rank);
+            keys.add(new SortKey(entry, rank));
+        }
+        arrivalRanks = ranks;
+
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey left, SortKey right) {
+                return left.compareTo(right, sortOrder);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            items.set(i, keys.get(i).entry);
+        }
+    }
+
+    /**
+     * Returns the overlay text of a locked or sent item, or 0 for an item without an overlay.
+     */
+    private static int getBlockedText(Inventorys.BodyEntity.ListEntity entry) {
+        if (entry.getStatus().equals("locked")) {
+            return R.string.market_inventory_dont_locked;
+        } else if (entry.getStatus().equals("sent")) {
+            return R.string.market_inventory_dont_sent;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(BetItemClickListener listener) {
@@ -223,6 +302,60 @@
     }
 
 
+    /**
+     * Both price orders put locked and sent items after all others.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        PRICE_HIGH_FIRST,
+        PRICE_LOW_FIRST
+    }
+
+    /**
+     * The values one item is sorted by, read once per sort.
+     */
+    private static class SortKey {
+        final Inventorys.BodyEntity.ListEntity entry;
+        final int rank;
+        final boolean blocked;
+        /**
+         * Null when the price cannot be read as a number.
+         */
+        final BigDecimal price;
+
+        SortKey(Inventorys.BodyEntity.ListEntity entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+            this.blocked = getBlockedText(entry) != 0;
+            this.price = parsePrice(String.valueOf(entry.getItem().getPrice()));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int compareTo(SortKey other, SortOrder order) {
+            if (order != SortOrder.ARRIVAL) {
+                if (blocked != other.blocked) {
+                    return blocked ? 1 : -1;
+                }
+                // Items without a price go last in their group, whichever way prices run.
+                if ((price == null) != (other.price == null)) {
+                    return price == null ? 1 : -1;
+                }
+                int byPrice = price == null ? 0 : price.compareTo(other.price);
+                if (byPrice != 0) {
+                    return order == SortOrder.PRICE_LOW_FIRST ? byPrice : -byPrice;
+                }
+            }
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
     public interface BetItemClickListener {
         void onItemClick(int position, Inventorys.BodyEntity.ListEntity steamProductEntry);
     }
